The two counting branches of SwitchLambda overflow silently. Kind 8 turns an accumulator of Integer.MAX_VALUE into Integer.MIN_VALUE, and kind 9 does the same to a match count, so callers receive a negative count that looks valid. An accumulator that cannot be incremented should fail loudly, in the same style as the other failing kinds, rather than hand back a corrupted count.

Kind 8 unboxes its Integer argument and returns counter + 1. Its own comment says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Kind 9 counts matching elements. It reads the accumulator as an Integer, or as 1 when it is not one, and returns the element itself when the value is 0. Otherwise it returns Integer.valueOf(value + 1). Both branches use plain int addition, so at the top of the range the result jumps to the most negative int. For kind 9 this is worse than a wrong number. The branch gives 0 a special meaning, and a wrapped negative count is neither a sensible count nor that marker. Code that later reads the count would take it at face value.

I could switch to long arithmetic or saturate at Integer.MAX_VALUE. Long would change the boxed type these branches return, which callers probably cast back to Integer. Saturating would quietly under-count. The file already signals impossible situations by throwing IllegalStateException with a message prefixed by the kind, as kinds 1 and 4 do. Failing the same way keeps one error style. I compare against Integer.MAX_VALUE explicitly rather than calling Math.addExact, because addExact would throw ArithmeticException and break that pattern.

In kind 8, the check goes right before the increment and throws "SwitchLambda kind 8: counter overflow". In kind 9, the conditional return splits into two steps. The zero case still returns the element first. Only then does a value of Integer.MAX_VALUE throw "SwitchLambda kind 9: match count overflow", and any other value returns value + 1 as before. The ordering matters only for readability, because 0 and MAX_VALUE cannot both hold. Kind 8's comment currently describes the wrap, so both comments must now say that the edge value is rejected. A non-Integer accumulator still counts as 1 and can never reach the limit. Non-matching elements still return arg0 untouched, even when it is Integer.MAX_VALUE, because nothing is added on that path.

Take kind 8 with arg0 = 41. It returns 42 today and still does. With arg0 = Integer.MAX_VALUE it returns -2147483648 today, and after the change it throws IllegalStateException. Take kind 9 with arg0 = 3 and a matching e2.r0_2 element. That still yields 4. With arg0 = Integer.MAX_VALUE and a match, it returns Integer.MIN_VALUE today and will throw.

Tests should cover the normal increments, including the first match yielding 2 from a non-Integer accumulator and a count of 0 yielding the element. They should also assert the IllegalStateException and its message at Integer.MAX_VALUE for both kinds, and check that a non-matching element with a MAX_VALUE accumulator still passes through without an exception.

@@ -80,9 +80,13 @@
                 Boolean flag = (Boolean) arg0;
                 return flag.booleanValue();
             }
-            // Adds one to an Integer accumulator. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            // Adds one to an Integer accumulator. Integer.MAX_VALUE cannot be incremented and is
+            // rejected instead of wrapping to Integer.MIN_VALUE.
             case 8: {
                 int counter = ((Integer) arg0).intValue();
+                if (counter == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("SwitchLambda kind 8: counter overflow");
+                }
                 return counter + 1;
             }
             case 9: {
@@ -94,9 +98,16 @@
                     }
                     // A non-Integer accumulator counts as 1, so the first match yields 2. An
                     // accumulator of 3 plus a match gives 4. Non-matching elements leave arg0
-                    // unchanged.
+                    // unchanged. A count of Integer.MAX_VALUE plus a match is rejected instead of
+                    // wrapping to a negative count.
                     int value = count != null ? count.intValue() : 1;
-                    return (value == 0) ? e : Integer.valueOf(value + 1);
+                    if (value == 0) {
+                        return e;
+                    }
+                    if (value == Integer.MAX_VALUE) {
+                        throw new IllegalStateException("SwitchLambda kind 9: match count overflow");
+                    }
+                    return Integer.valueOf(value + 1);
                 }
                 return arg0;
             }
